Restarting the program in tests only closes the main clock-in window. Admin windows opened earlier stay on screen, so the restarted program does not start from a clean state and looking up the admin window afterwards can return a leftover from before the restart.

`restart()` promises "the state of a fresh program". Today it disposes only `PyxisClockNPayroll.pci`, resets a few statics and calls `start()`. Any `PyxisClockInAdmin` window opened through `openAdmin` or by the program itself is left open. `adminWindow()` walks `Window.getWindows()` and keeps the last one that `isShowing()`, so after a restart it can still find such a leftover. Tests often open the admin window, add an employee and then restart. A later call to `adminWindow()` in such a test then picks up the pre-restart window rather than reporting that the new program opened none. Take a test that calls `openAdmin("boss-2468")` and then `restart()`. Today `adminWindow()` afterwards returns that same old window. After the change it returns null, unless the restarted program opens an admin window of its own, in which case it returns that one.

I put the closing in its own helper beside `adminWindow()`, so a test can also close admin windows on purpose without restarting. `restart()` calls it first. I could write the loop inline in `restart()`, but the helper keeps the window handling next to the lookup it affects. The loop runs on the event thread through `edt`, like every other Swing change in this class, and disposes each `PyxisClockInAdmin` that is still displayable. Checking `isDisplayable()` rather than `isShowing()` also catches admin windows that were hidden but never disposed, so they cannot linger as peers.

The admin windows are closed before the main window, in the same order a user would close them. `dispose()` fires window-closed events but not window-closing ones, so any "save on close" prompt the admin window might show on the close button probably does not run. That still has to be checked against `PyxisClockInAdmin`. The doc comment on `restart()` needs to mention the admin windows. Nothing else in the class changes: `start()`, `openAdmin` and `adminWindow()` behave as before.

A test should open the admin window, restart, and assert that `adminWindow()` no longer returns the old instance. A second test should check that calling the helper with no admin window open is harmless.

@@ -69,6 +69,17 @@
 		return last;
 	}
 
+	/** Closes every admin window still open, so that none outlives the program window. */
+	static void closeAdminWindows() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof PyxisClockInAdmin && w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	/** Clicks Admin, gives the password and returns the admin window that opens. */
 	static PyxisClockInAdmin openAdmin(String pass) throws Exception {
 		Dialogs.answer("text:" + pass);
@@ -76,8 +87,12 @@
 		return adminWindow();
 	}
 
-	/** Closes the window and starts the program again, with the state of a fresh program. */
+	/**
+	 * Closes the window and any admin windows and starts the program again, with the state of a
+	 * fresh program.
+	 */
 	static PyxisClockNPayroll restart() throws Exception {
+		closeAdminWindows();
 		edt(PyxisClockNPayroll.pci::dispose);
 		PyxisClockNPayroll.fullyLoaded = false;
 		PyxisClockNPayroll.timerStarted = false;
